Tracking events can only describe the moment at which they are sent. When an event is about an earlier play position, such as the point where a drag began, callers cannot get a matching start_time and start_time_video without repeating the arithmetic themselves. Let callers report an event, and obtain the global and container start times, for a play position they supply.

The times within one event should also agree. For the current main video, both should come from the same position, and a negative position should never pull a start time below its base. Existing calls must keep working.

The timestamps sent with a tracking event all depend on a play position, but no function here accepts one. getGlobalMainModuleStartTime and getContainerStartTime ask GLessonContext.curMainVideoController for its position at the moment of the call, and IVideoWidget.report asks the widget itself. That works as long as the event is about the present moment. It stops working as soon as the event is about a position the player has already left.

Dragging is the obvious case, and the shared state here already includes isDragging. Suppose the base start time is 30000 and the user drags the main video from 12000 to 48000. If the caller reports the start of the drag once the player stands at 48000, the present code produces a start_time of 78000 and a start_time_video of 48000. The caller may well remember 12000, but it has to rebuild the start_time sum by hand and take needAddCurrentVideoPlayPos into account as well.

The second weakness is inside report itself. It calls getGlobalMainModuleStartTime, which reads the main controller's position, and afterwards reads this.getCurrentPlayPosition() for start_time_video. When the reported widget is the main controller, one event therefore contains two samples of the same clock. If the first read returns 4500 and the second returns 4530, a base of 30000 gives 34500 next to 4530, so the two values disagree about when the event happened.

The third weakness concerns negative positions. report sends any position below 100 as 0 in start_time_video, and the comment there says this is to prevent values below 0. The two getters add the position as it comes. With a base of 30000 and a position of -20, start_time becomes 29980 while start_time_video is 0. An event that claims to start before its own module is wrong, and the same event already treats that position as 0 in its other field.

All three problems have one cause: reading the position and doing the arithmetic on it are tied together in each function. I want to separate them, so that the arithmetic takes a position as an argument and the existing functions supply the current one. getGlobalMainModuleStartTimeAt and getContainerStartTimeAt hold the sums, and reportAt builds the event. The existing getters and report become thin callers of these, so a current position and a supplied position go through the same rules.

An alternative that the code suggests is to let callers set needAddCurrentVideoPlayPos to false, take the base time and add their own position. I reject it because the flag is shared top-level state. Any other event reported while it is switched off would lose its position too, and every caller would have to remember to restore it. Adding an optional position parameter to the existing functions would work for ordinary source calls, but it would change their compiled signatures. Separate names leave those signatures alone.

The flag still needs a clear meaning when the position is supplied. I apply it in both cases: while it is false, the global and container start times leave out the position, whoever provided it. Otherwise report and reportAt would follow different rules, although report simply forwards to reportAt. This decision sits in one private helper, playPositionOffset, which also turns a negative position into 0. The comment on the flag names only the two getters and the current position, so it has to be widened.

reportAt has to decide whose position it has been given. The argument belongs to the widget being reported. If that widget is the same object as GLessonContext.curMainVideoController, the position is also the right one for start_time, so both fields use it. Any other widget has its own timeline, and adding its position to the main module's base would be meaningless. For such a widget, start_time keeps coming from getGlobalMainModuleStartTime, as it does in report today. I compare by identity rather than by isMainAxisVideo, because the question is whether this is the very controller that the getter would have asked.

With these rules the drag example works out. reportAt with a position of 12000 on the main controller gives a start_time of 42000 and a start_time_video of 12000, wherever the player stands by then. An ordinary report whose single read returns 4500 gives 34500 and 4500. A read of -20 gives 30000 and 0. A position of 80 keeps its present result, a start_time of 30080 with a start_time_video of 0, because the threshold of 100 applies only to start_time_video and I have no reason to extend it.

The container start time needs care about which zero it returns. Today a missing controller, a video off the main axis, a null mainElementData and a null startTimeInExplanation all give 0, with no position added. A startTimeInExplanation that is really 0 is different: the position is still added to it. getContainerStartTimeAt therefore returns 0 early for each of the missing cases and adds the offset only to a value that exists. Testing isMainAxisVideo against true covers both the null controller and the off-axis video in one condition. With 12000 and a position of 3000 the result stays 15000.

On types, the supplied position is a Long, since the start times are Long. I convert the result of getCurrentPlayPosition with toLong() where the current position is read, which is valid whether it returns an Int or a Long. The text that report sends for a whole-number position does not depend on which of the two it is.

Two small differences come with the split. The getters now read the controller's position before they look at the flag, and the container getter reads it before the axis check, so a read can happen whose value is then ignored. getCurrentPlayPosition is probably a plain query, so this should be harmless, but it is worth confirming. Also, report on the main controller no longer passes through getGlobalMainModuleStartTime, so a hotfix that replaces that getter alone would not alter start_time for the main video.

The existing functions keep their PatchProxy checks exactly as they are. I give the new functions none, because a check needs a patch number, those are probably assigned by the hotfix tooling, and inventing one could collide with another function's. The header comment says that each function asks PatchProxy first, which would no longer be true, so it has to describe the distinction. It should also mention the supplied positions and the treatment of negative ones.

A test should pin down reportAt on the main controller with a position different from the current one, and check both fields. It should do the same on a second widget, where start_time must follow the main controller while start_time_video follows the argument. Further cases are a position of -20, a false flag, and positions of 99 and 100 around the threshold. For the container time, the important pair is a null startTimeInExplanation, which gives 0, and a value of 0 with a position of 3000, which gives 3000. A fake controller that returns a new position on every call would show that report on the main video reads it only once.

@@ -2,9 +2,11 @@
  * Keeps shared top-level state for video logging and computes the timestamps attached to tracking
  * events. The start-time getters take a base start time from GLessonContext.mainElementData and,
  * while needAddCurrentVideoPlayPos is true, add the play position of
- * GLessonContext.curMainVideoController, using 0 wherever either object is null. report builds
- * event parameters from these values and sends them through GLessonContext.tracker. Each function
- * first asks PatchProxy and returns the proxy result when it is supported.
+ * GLessonContext.curMainVideoController, using 0 wherever either object is null. The functions
+ * ending in At do the same for a play position supplied by the caller. A negative play position
+ * counts as 0. report and reportAt build event parameters from these values and send them through
+ * GLessonContext.tracker. Apart from the private helpers and the functions ending in At, each
+ * function first asks PatchProxy and returns the proxy result when it is supported.
  */
 package com.bytedance.edu.pony.lesson.common.utils
 
@@ -15,8 +17,8 @@
 
 private val changeQuickRedirect: ChangeQuickRedirect? = null
 /**
- * When false, getGlobalMainModuleStartTime and getContainerStartTime leave out the current play
- * position.
+ * When false, the global and container start times leave out the play position, whether it is the
+ * current one or one supplied by the caller.
  */
 var needAddCurrentVideoPlayPos = true
 var detailVideoIdForLog: String = ""
@@ -32,23 +34,34 @@
 //是否点击竞猜卡片
 var enterGuessCard: Boolean = false
 
+/** Playback part of a start time: 0 for a negative position or while the flag is false. */
+private fun playPositionOffset(playPosition: Long): Long {
+    return if (needAddCurrentVideoPlayPos) playPosition.coerceAtLeast(0L) else 0L
+}
+
+private fun currentMainPlayPosition(): Long {
+    return GLessonContext.curMainVideoController?.getCurrentPlayPosition()?.toLong() ?: 0L
+}
+
 fun getGlobalMainModuleStartTime(): Long {
     var proxy = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 5359)
     return if (proxy.isSupported) {
         proxy.result as Long
     } else {
-        // Example: base start time 30000 and play position 4500 give 34500; with the flag false
-        // the result is 30000, and a null controller adds 0.
-        if (needAddCurrentVideoPlayPos) {
-            getBaseMainModuleStartTime() + (GLessonContext.curMainVideoController?.getCurrentPlayPosition()
-                ?: 0)
-        } else {
-            getBaseMainModuleStartTime()
-        }
+        getGlobalMainModuleStartTimeAt(currentMainPlayPosition())
     }
 
 }
 
+
+/**
+ * Global start time for the given play position of the main video.
+ * Example: base start time 30000 and play position 4500 give 34500; a play position of -20, or
+ * the flag being false, gives 30000.
+ */
+fun getGlobalMainModuleStartTimeAt(playPosition: Long): Long {
+    return getBaseMainModuleStartTime() + playPositionOffset(playPosition)
+}
 
 fun getBaseMainModuleStartTime(): Long {
     val proxy = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 5362)
@@ -63,11 +76,25 @@
     if (proxy.isSupported) {
         return
     }
+    reportAt(event, getCurrentPlayPosition().toLong(), map)
+}
+
+/**
+ * Same as report, but for an event that belongs to the given play position of this video, such as
+ * the point where a drag began, instead of its current one.
+ */
+fun IVideoWidget.reportAt(event: String, playPosition: Long, map: Map<String, String>) {
     val param: HashMap<String, String> = hashMapOf()
-    param["start_time"] = getGlobalMainModuleStartTime().toString()
+    // The main video uses one position for both times. Any other video has its own timeline, so
+    // its start_time follows the current position of the main video.
+    val startTime = if (this === GLessonContext.curMainVideoController) {
+        getGlobalMainModuleStartTimeAt(playPosition)
+    } else {
+        getGlobalMainModuleStartTime()
+    }
+    param["start_time"] = startTime.toString()
     // Positions below 100 are sent as 0: a position of 80 is reported as "0", while 250 stays
     // "250".
-    val playPosition = this.getCurrentPlayPosition()
     //防止小于0
     param["start_time_video"] = (if (playPosition < 100) 0 else playPosition).toString()
     // Only a video off the main axis adds detail_video_id.
@@ -85,24 +112,24 @@
     return if (proxy.isSupported) {
         proxy.result as Long
     } else {
-        val videoWidget: IVideoWidget? = GLessonContext.curMainVideoController
-        // A non-main-axis video gives 0; a null controller makes this test false and falls through
-        // to the let chain, which also gives 0.
-        if (videoWidget?.isMainAxisVideo == false) {
-            0
-        } else {
-            videoWidget?.let {
-                // Example: startTimeInExplanation 12000 and play position 3000 give 15000 while
-                // needAddCurrentVideoPlayPos is true; a null mainElementData or null
-                // startTimeInExplanation gives 0.
-                GLessonContext.mainElementData?.startTimeInExplanation()?.let {
-                    it + (if (needAddCurrentVideoPlayPos) (videoWidget?.getCurrentPlayPosition()
-                        ?: 0) else 0)
-                } ?: 0
-            } ?: 0
-        }
+        getContainerStartTimeAt(currentMainPlayPosition())
     }
 
+}
+
+/**
+ * Container start time for the given play position of the main video.
+ * Example: startTimeInExplanation 12000 and play position 3000 give 15000 while
+ * needAddCurrentVideoPlayPos is true.
+ */
+fun getContainerStartTimeAt(playPosition: Long): Long {
+    // A null controller and a non-main-axis video both give 0.
+    if (GLessonContext.curMainVideoController?.isMainAxisVideo != true) {
+        return 0L
+    }
+    // Without a container start time the result is 0, and the play position is not added.
+    val startTime = GLessonContext.mainElementData?.startTimeInExplanation() ?: return 0L
+    return startTime + playPositionOffset(playPosition)
 }
 
 fun getContainerStartTimeStr(): String {
